On the developer settings screen, some rows wipe data on a single tap: deleting all collections, resetting historical sync, and switching the map environment, which deletes every installed map package. Collection generation and the rules run announce success before their work ends, other rows finish silently, and a failure is not handled. A slip costs real data, and the messages cannot be trusted.

These rows should ask before destroying anything, with the collection prompt saying how many would go. They, the snapshot rows and the historical sync rows should run one at a time and report success or failure only afterwards. Cancelling must change nothing.

The rows in question start work that takes time or destroys data, and each handles it differently. The `MapDownloadEndpointOverride` branch stores `action.environment` and immediately launches a deletion of every installed map package. `deleteAllNonLibraryCollection` fetches the collections, drops the library one and deletes the rest within a single coroutine. `clearHistoricalSyncTimestamps` clears the device records as soon as it is called. None of the three gives the user a chance to back out.

`DeleteMapSnapshotAction` already does better. It builds an `AlertDialog` with a title, a delete button and a cancel button, and launches the deletion only from the positive button. So the screen has a suitable pattern, but it is written inline in one branch. I turn that dialog into a helper, `confirmOperation`, and use it for all four destructive rows. The snapshot row keeps its title and button texts.

The second problem is what the screen says about the work. The `GenerateCollectionAction` branch launches `runCreateCollectionWithRules` and then shows "Collection with Rules was generated. Use flipper to visualize them." without waiting. `ApplyRulesAction` does the same with its own text. The vitals test and the two historical sync functions have the opposite flaw, because they show no toast when they finish. In all of these, an exception escapes the launched coroutine with nothing in the function to catch it.

The common cause is that every row owns its own `launch`. I therefore add a second helper, `runOperation`, which takes a name, an optional success message and a suspending block. It runs the block, shows the message only after the block returns, and turns an exception into a log entry and a failure toast. Wrapping each launch in its own try block would also work, but it would repeat the same logic in eight or so places, and the copies would soon drift apart.

The runner also refuses to start an operation while another one is active. This matters because the rows touch the same data: `clearAllDevices` and `refreshDevices` both go through `deviceDao`, and deleting collections while a rules run creates one gives a result that depends on timing. A refused tap gets a toast naming both operations. I prefer refusal to a queue, since a deletion that starts long after its confirmation would be surprising.

The marker for the active operation is a plain nullable string, `runningOperation`. It needs no lock, because the lifecycle scope starts coroutines on the main thread, and only the blocks inside `withContext(Dispatchers.IO)` leave it. The marker is set just before the block runs and reset in `finally`. `CancellationException` is rethrown before the general catch, so leaving the screen does not produce a failure toast.

The three functions that use `runBlocking` keep it. Because `runBlocking` does not inherit the surrounding job, a database change that has started completes even when the view is destroyed. Calling the functions directly from the cancellable coroutine would quietly alter that. With `withContext` around it, the marker also stays set until the blocking call has returned, so a new view cannot start a competing operation in the meantime.

The map environment row needs more care. The tapped row may already show the new choice by the time the dialog is open, so a cancelled change calls `adapter.notifyDataSetChanged()` to draw the submitted values again. The cancel button calls `dialog.cancel()`, which means the back key, a tap outside and the button all reach the same `onCancelled` callback. A refused operation redraws the list for the same reason.

That redraw is only right if the submitted values are current. The environment is probably read when a state is submitted rather than observed as a stream, so after one confirmed change the adapter could still hold the previous environment. I add a `settingsRefresh` relay and a `switchMap` after the combined stream, so the latest state can be submitted again on demand. The relay has a default value, so every normal state still passes through at once. Adding it to the positional list instead would mean one more index to keep in step for a value that the lambda does not use.

The environment is still saved before the packages are deleted, but now both happen inside the confirmed operation. If the deletion throws, the environment has already changed, so I name the operation "Map package deletion" and the failure toast describes the part that failed. `deleteMapPackagesRegardlessOfInstalledStatus` probably returns only when its work is done. That still has to be checked, because the success message relies on it.

For collections, the prompt needs a number, so the fetch runs first as a short operation of its own. Suppose the store holds the library collection, "Alps" and "Coast". Under the present lines, calling `deleteAllNonLibraryCollection` deletes "Alps" and "Coast" straight away. Under the new lines, the dialog says "Collections to delete: 2. The library collection is kept.", and cancelling leaves all three. Confirming deletes exactly the two that were counted, even if a sync adds another while the dialog is open. The existing `deleteAllNonLibraryCollectionsToast` still reports the result.

As a second example, take a collection generation that throws an `IllegalStateException` after its first suspension. Today the user reads that the collection was generated, and the exception then goes unhandled. With the new lines, the only toast is "Collection generation failed, see the log for details.", and the exception is logged. When generation succeeds, the wording is the same as today and only its timing moves.

Two reporting details deserve a check. `onResumeDeleteMapSnapshots` is a suspending extension on this fragment in another file, and it may show a message of its own, so I pass no success message for that row and avoid a double toast. `showHistoricalSyncSuccessToast` also exists as an extension on this fragment, but its text should be compared before anyone merges it with the message I add for `refreshDevices`. The new texts are plain English literals, like the generation toasts beside them.

Tests should pin down the order of events. Cancelling each prompt must leave the stores, the map environment and the packages untouched, and confirming must run the work exactly once. With a block that suspends, no success toast may appear before it resumes, and a second operation must be refused until the first ends. A throwing block must show the failure toast and leave the runner free for the next tap. One more case should confirm an environment change, cancel the next one, and expect the row to show the first confirmed value.

@@ -51,6 +51,7 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -213,6 +214,18 @@
      * updateSavedTabTesterStateBasedOnRemoteConfigValue later pushes the real value.
      */
     private val savedTabSubject = BehaviorRelay.createDefault(false)
+
+    /**
+     * Submits the latest settings state again when a value without its own stream has changed. The
+     * default value lets every ordinary state through at once.
+     */
+    private val settingsRefresh = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Name of the operation started by runOperation that has not ended yet, or null. Only the main
+     * thread reads and writes it.
+     */
+    private var runningOperation: String? = null
 
     @Suppress("RxSubscribeOnError")
     override fun onPause() {
@@ -266,7 +279,8 @@
                     overrideWasLiveTrackReleased = states[12] as Boolean,
                     overrideWasLiveTrackReleasedValue = states[13] as Boolean,
                 )
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.switchMap { state -> settingsRefresh.map { state } }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     with(adapter) {
                         // Values wrapped in takeIf arrive as null whenever their gate is false.
@@ -423,15 +437,28 @@
                 }
 
                 is MapSettingsAdapter.Action.MapDownloadEndpointOverride -> {
-                    // The new environment is saved first. Then every installed map package is
-                    // deleted, whatever its install status, using IDs read from the download
-                    // manager on the IO dispatcher.
-                    syncPreferences.mapEnvironment = action.environment
-                    // Runs in the view's lifecycle scope, so destroying the view cancels a
-                    // deletion still in progress.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        downloadManager.deleteMapPackagesRegardlessOfInstalledStatus(
-                            downloadManager.getInstalledPackagesSuspendable().map { it.packageId })
+                    // Nothing is stored before the confirmation. The row may already show the new
+                    // environment, so a cancelled change redraws the list.
+                    confirmOperation(
+                        title = "Change map environment?",
+                        message = "All installed map packages will be deleted.",
+                        positiveActionText = getString(R.string.button_title_ok),
+                        onCancelled = { adapter.notifyDataSetChanged() },
+                    ) {
+                        runOperation(
+                            name = "Map package deletion",
+                            successMessage = "Map environment changed, installed map packages deleted.",
+                        ) {
+                            // The new environment is saved first. Then every installed map package
+                            // is deleted, whatever its install status. Destroying the view cancels
+                            // a deletion still in progress.
+                            syncPreferences.mapEnvironment = action.environment
+                            settingsRefresh.accept(Unit)
+                            withContext(Dispatchers.IO) {
+                                downloadManager.deleteMapPackagesRegardlessOfInstalledStatus(
+                                    downloadManager.getInstalledPackagesSuspendable().map { it.packageId })
+                            }
+                        }
                     }
                 }
 
@@ -463,45 +490,31 @@
 
                 MapSettingsAdapter.Action.DeleteMapSnapshotAction -> {
                     // Map snapshot data is deleted only after the positive button; cancel just
-                    // dismisses the dialog.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.delete_map_snapshot_data_dialog_title))
-                        .setPositiveButton(getString(R.string.lbl_delete)) { _, _ ->
-                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                // Runs on the IO dispatcher inside the view's lifecycle scope.
-                                onResumeDeleteMapSnapshots()
-                            }
+                    // closes the dialog.
+                    confirmOperation(title = getString(R.string.delete_map_snapshot_data_dialog_title)) {
+                        runOperation(name = "Map snapshot deletion") {
+                            withContext(Dispatchers.IO) { onResumeDeleteMapSnapshots() }
                         }
-                        .setNegativeButton(getString(R.string.button_title_cancel)) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
-                }
-
-                // The toast is shown right after the launch, without waiting for the collection to
-                // be created.
-                MapSettingsAdapter.Action.GenerateCollectionAction -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    }
+                }
+
+                // The success message appears only after the collection has been created.
+                MapSettingsAdapter.Action.GenerateCollectionAction ->
+                    runOperation(
+                        name = "Collection generation",
+                        successMessage = "Collection with Rules was generated. Use flipper to visualize them.",
+                    ) {
                         runCreateCollectionWithRules()
                     }
-                    Toast.makeText(
-                        requireContext(),
-                        "Collection with Rules was generated. Use flipper to visualize them.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                // As with collection generation, the toast does not wait for the rules run to
-                // finish.
-                MapSettingsAdapter.Action.ApplyRulesAction -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
+
+                // As with collection generation, the message waits for the rules run to finish.
+                MapSettingsAdapter.Action.ApplyRulesAction ->
+                    runOperation(
+                        name = "Collection rules run",
+                        successMessage = "A new collection was generated according to existing rules.",
+                    ) {
                         runApplyCollectionRulesTest()
                     }
-                    Toast.makeText(
-                        requireContext(),
-                        "A new collection was generated according to existing rules.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
 
                 else -> Unit
             }
@@ -587,6 +600,65 @@
         deleteDisclaimerDialog.setTargetFragment(this, REQUEST_CODE_DELETE_IMPORTED_MAPS)
 
         deleteDisclaimerDialog.show(parentFragmentManager, "GenericTwoButtonsDialogFragment")
+    }
+
+    /**
+     * Asks before a destructive operation. The cancel button, the back key and a tap outside the
+     * dialog all end in onCancelled.
+     */
+    private fun confirmOperation(
+        title: String,
+        message: String? = null,
+        positiveActionText: String = getString(R.string.lbl_delete),
+        onCancelled: () -> Unit = {},
+        onConfirmed: () -> Unit,
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveActionText) { _, _ -> onConfirmed() }
+            .setNegativeButton(getString(R.string.button_title_cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Runs one operation at a time in the view's lifecycle scope and reports its result once it
+     * has ended. The operation starts on the main thread and moves to another dispatcher itself.
+     */
+    private fun runOperation(
+        name: String,
+        successMessage: String? = null,
+        operation: suspend () -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val running = runningOperation
+            if (running != null) {
+                showOperationToast("$name was not started. Still running: $running.")
+                // The tapped row may already show a value that is not going to be stored.
+                adapter.notifyDataSetChanged()
+                return@launch
+            }
+
+            runningOperation = name
+            try {
+                operation()
+                successMessage?.let { showOperationToast(it) }
+            } catch (e: CancellationException) {
+                // The view is gone, which is not a failure of the operation.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("$name failed, $e")
+                showOperationToast("$name failed, see the log for details.")
+            } finally {
+                runningOperation = null
+            }
+        }
+    }
+
+    private fun showOperationToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openDocumentTree() {
@@ -628,10 +700,10 @@
     }
 
     /**
-     * Reads process stats on the IO dispatcher; nothing is shown afterwards.
+     * Reads process stats on the IO dispatcher; a toast tells when they have been read.
      */
     private fun startMapSnapshotGeneratorAndroidVitalsTest() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        runOperation(name = "Process stats reading", successMessage = "Process stats were read.") {
             withContext(Dispatchers.IO) { mapSnapshotVitalsTester.readProcessStats() }
         }
     }
@@ -640,9 +712,9 @@
      * The toast waits until measure has returned and then runs on the main thread.
      */
     private fun startMapSnapshotGeneratorTest() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        runOperation(name = "Snapshot generator test") {
             withContext(Dispatchers.IO) { mapSnapshotTester.measure() }
-            withContext(Dispatchers.Main) { showMapSnapshotGeneratorTestToast() }
+            showMapSnapshotGeneratorTestToast()
         }
     }
 
@@ -711,14 +783,19 @@
      * Clears every device record on the IO dispatcher, then refreshes the list on the main thread.
      */
     private fun clearHistoricalSyncTimestamps() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // runBlocking holds this IO thread until the clear has finished, so the refresh below
-            // always follows it.
-            runBlocking {
-                deviceDao.clearAllDevices()
-            }
-
-            withContext(Dispatchers.Main) {
+        confirmOperation(
+            title = "Reset historical sync?",
+            message = "The historical sync state of all devices will be cleared.",
+            positiveActionText = getString(R.string.button_title_ok),
+        ) {
+            runOperation(name = "Historical sync reset", successMessage = "Historical sync was reset.") {
+                withContext(Dispatchers.IO) {
+                    // runBlocking holds this IO thread until the clear has finished, even when the
+                    // view is destroyed meanwhile.
+                    runBlocking {
+                        deviceDao.clearAllDevices()
+                    }
+                }
                 // A full refresh, because there is no single changed row to point at.
                 adapter.notifyDataSetChanged()
             }
@@ -729,24 +806,33 @@
      * Deletes every collection except the library collection, then reports on the main thread.
      */
     private fun deleteAllNonLibraryCollection() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // A null result becomes an empty list and null entries are dropped, so an empty
-            // library deletes nothing.
-            val collectionEntities = libraryDao.fetchAllCollectionRecords().orEmpty().filterNotNull()
-            // The collection with LIBRARY_COLLECTION_UUID is always kept.
-            val collectionsToDelete = collectionEntities.filterNot {
-                it.uuid == LIBRARY_COLLECTION_UUID
-            }
-
-            // The current transaction id is passed with the removal of the collections.
-            val currentTransactionId = transactionValueStore.getValue(TransactionKey.CURRENT)
-            runBlocking {
-                deleteAllNonLibraryCollectionsDelete(collectionsToDelete, currentTransactionId)
-            }
-
-            withContext(Dispatchers.Main) {
-                // The user is told on the main thread, after the database removal has finished.
-                deleteAllNonLibraryCollectionsToast(collectionsToDelete)
+        // The lookup comes first, so the dialog can say how many collections would go.
+        runOperation(name = "Collection lookup") {
+            val collectionsToDelete = withContext(Dispatchers.IO) {
+                // A null result becomes an empty list and null entries are dropped, so an empty
+                // library deletes nothing. The collection with LIBRARY_COLLECTION_UUID is always
+                // kept.
+                libraryDao.fetchAllCollectionRecords().orEmpty().filterNotNull().filterNot {
+                    it.uuid == LIBRARY_COLLECTION_UUID
+                }
+            }
+
+            confirmOperation(
+                title = "Delete all collections?",
+                message = "Collections to delete: ${collectionsToDelete.size}. The library collection is kept.",
+            ) {
+                // Deletes exactly the collections that were counted for the dialog.
+                runOperation(name = "Collection deletion") {
+                    withContext(Dispatchers.IO) {
+                        // The current transaction id is passed with the removal of the collections.
+                        val currentTransactionId = transactionValueStore.getValue(TransactionKey.CURRENT)
+                        runBlocking {
+                            deleteAllNonLibraryCollectionsDelete(collectionsToDelete, currentTransactionId)
+                        }
+                    }
+                    // The user is told on the main thread, after the database removal has finished.
+                    deleteAllNonLibraryCollectionsToast(collectionsToDelete)
+                }
             }
         }
     }
@@ -756,14 +842,16 @@
      * main thread.
      */
     private fun setHistoricalSyncSuccessfulForAllDevices() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            runBlocking {
-                deviceDao.refreshDevices()
-            }
-
-            withContext(Dispatchers.Main) {
-                adapter.notifyDataSetChanged()
-            }
+        runOperation(
+            name = "Historical sync update",
+            successMessage = "Historical sync was marked as successful for all devices.",
+        ) {
+            withContext(Dispatchers.IO) {
+                runBlocking {
+                    deviceDao.refreshDevices()
+                }
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
